Parts of the app need to react when the whole app goes to the background or comes back, for example to stop polling or to refresh stale data. Today they can only poll whether the app is paused, block a background thread until it is in front again, or queue a one-off runnable. They are never told that a change happened, nor how long the app was away. The application should let components subscribe to these two transitions. It should say how long the app was in the background when it returns, and it should let callers ask how long the current state has lasted.

The application already does the hard part of working out when the app as a whole is paused. `onActivityPaused` posts `mPauseRunnable` with `PAUSE_DELAY_MS`. `onActivityResumed` removes that callback and calls `setAppPaused(false)`. So switching between two of our own activities never counts as a pause. Only when no activity has been resumed for that delay does `setAppPaused(true)` run. The result is one boolean, `mIsAppPaused`, guarded by `mPauseLock`. Three things read it: `isAppPaused`, `waitIfAppPaused`, which blocks a worker thread on the lock, and `postWhenRunning`, which parks runnables in `mWhenRunning` until the next resume.

None of these tell anyone about a transition. A component that wants to stop work when the app leaves the screen has to keep checking `isAppPaused`. It could also dedicate a thread to `waitIfAppPaused`, but that only covers the "back in front" direction. `postWhenRunning` is a one-shot delayed runnable, not a subscription. It also carries no information about how long the app was away, which is what a "refresh if stale" decision needs. The knowledge exists in this class, but nobody outside can observe it. That is the gap.

I want a small listener interface declared inside the application class, with `onAppPaused()` and `onAppResumed(long pausedForMs)`, plus methods to add and remove listeners. I don't put these on each activity. Per-activity callbacks would fire on every activity switch, and the debounce that filters those out lives here. I also considered Android's own `ActivityLifecycleCallbacks`. They report per activity too, so every listener would have to redo the delay logic. This class already gets the activity events through its `onActivity*` methods. Registering platform callbacks on top of that would probably deliver each event twice. So the notification hangs off `setAppPaused`, the single place where the debounced state changes.

A listener must hear only real transitions. Today `setAppPaused(false)` runs on every `onActivityResumed`, including the resume of activity B right after A paused. In that case `mIsAppPaused` is already false and the assignment changes nothing. Inside the lock I compare the old value with the new one, and I notify only when they differ. `mPauseRunnable` only fires after a pause and is removed on every resume, so in practice it flips the state from false to true. If it ever ran while the app was already paused, the comparison would suppress a second `onAppPaused`.

To report durations I keep `mStateChangedAt`, an `SystemClock.elapsedRealtime()` timestamp updated inside the lock whenever the state flips. I use elapsed realtime rather than `System.currentTimeMillis()`, the clock `sessionStartTime` uses, because wall-clock changes while the app sits in the background must not give negative or huge durations. The field starts at -1. The app starts with `mIsAppPaused` set to true, so its first resume after process start has no earlier pause to measure. For that case `onAppResumed` receives -1, which says "first time in front" plainly. Passing the time since the object was built would pretend the app had been in the background.

A worked case: the user presses home while the last activity pauses at elapsed time 10000. The pause runnable fires at 12000. The state flips, `mStateChangedAt` becomes 12000, and listeners get `onAppPaused()`. The user returns and an activity resumes at 72000. The state flips back, the previous change was 12000, and listeners get `onAppResumed(60000)`. Under the present lines the same sequence only toggles the boolean and drains `mWhenRunning`. Nothing else learns the app was away for a minute. So the duration starts when the app counts as paused, which is `PAUSE_DELAY_MS` after the last activity paused, not when the user left. I state that in the javadoc of the duration getter so nobody expects to-the-millisecond screen time.

A second case: activity A pauses and activity B resumes 300 ms later. The resume removes the pending pause runnable, and `setAppPaused(false)` finds `mIsAppPaused` already false. Today that is silent, and with the new lines it stays silent. No listener fires and `mStateChangedAt` keeps its value. That is the behaviour the debounce exists for.

Notification happens outside the lock, after the queued runnables are posted, so a listener can call `isAppPaused` or the duration getters without any deadlock concern. `setAppPaused` runs on the main thread: `onActivityResumed` is an activity lifecycle hook, and `mPauseRunnable` is posted to `handler`, which is built on the main looper. Listeners are therefore always called on the main thread, and I document that. The `mWhenRunning` handling is kept exactly as it is. It still drains on every resume and still posts the runnables rather than running them inline, so `postWhenRunning` callers see no difference.

The listener list is a `CopyOnWriteArrayList`. The common pattern is a listener removing itself inside its own callback, and with a plain `ArrayList` that would throw `ConcurrentModificationException` in the notify loop. It also makes adding and removing safe from any thread, so I don't need a main-thread assertion on those methods. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. One listener throwing must not stop the others or crash the lifecycle path. Each call is wrapped and a `RuntimeException` goes to `handleSilentException`, the same route the app already uses for recoverable errors.

A new listener is told only about later changes. I considered replaying the current state on registration. That would make `addAppStateListener` sometimes call back synchronously and sometimes not, which is easy to get wrong. The javadoc instead points to `isAppPaused()` for the current state. For callers that need the elapsed time without waiting for a callback, I add `getPausedDurationMs` and `getForegroundDurationMs`. Both read under `mPauseLock`. The first returns 0 while the app is in front and -1 if it has never been in front. The second returns 0 while the app is paused. After the resume in the first example, `getForegroundDurationMs` at 75000 gives 3000 and `getPausedDurationMs` gives 0.

A debug log line on each transition goes through `Logger.d` with `TAG`, the way `ServiceLifecycle` logs its start and stop. The class javadoc currently says only that the class holds the object graph, starts the managers and tracks the front activity so background work can wait. I extend it to mention the listeners, so it stays true.

Nothing that callers use today changes. `handler`, `getPrefs`, `get`, `inject`, `launchExternalIntent`, `handleSilentException`, `assertIsMainThread`, `sessionStartTime` and the instance methods all keep their signatures and behaviour. `isAppPaused`, `waitIfAppPaused` and `postWhenRunning` read the same boolean, which is set at the same moments as before. The only new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. Two resumes in a row produce a single `onAppResumed`. The first resume after creation reports -1. A resume after a pause reports a positive duration measured from the moment the pause runnable ran. `onAppPaused` fires once when the delayed runnable runs, and not when a resume cancels it. A listener that removes itself during its callback does not break the loop or the other listeners. A listener that throws still lets the remaining listeners run. The existing `postWhenRunning` behaviour should also be checked: runnables queued while paused still run after the next resume.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.beldetro.android.caa.notifications.AlertManager;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.ObjectGraph;
 import data.DiskCache;
@@ -28,7 +30,8 @@
 /**
  * The application: holds the Dagger object graph built from {@link AppModule}, starts the managers
  * through {@link ServiceLifecycle}, and tracks which activity is in front so that background work
- * can wait while the app is paused.
+ * can wait while the app is paused. Registered {@link AppStateListener}s are told when the whole app
+ * goes to the background or comes back to the front.
  */
 public class BeldetroApplication extends Application {
 
@@ -39,6 +42,23 @@
 
     /** The sender id the app registers with for push messages. */
     private static final String GCM_SENDER = "beldetro-push";
+
+    /**
+     * Told on the main thread when the whole app goes to the background or comes back to the front.
+     * Switching between activities of the app does not count.
+     */
+    public interface AppStateListener {
+        /** The app has gone to the background: no activity of it has been resumed for a while. */
+        void onAppPaused();
+
+        /**
+         * The app is in front again.
+         *
+         * @param pausedForMs how long it counted as paused, or -1 when it comes to the front for the
+         *                    first time since the process started
+         */
+        void onAppResumed(long pausedForMs);
+    }
 
     public static Handler handler;
     public static boolean isLowMemPhone;
@@ -52,6 +72,10 @@
     private boolean mIsAppPaused = true;
     private final Object mPauseLock = new Object();
     private final List<Runnable> mWhenRunning = new ArrayList<Runnable>();
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /** When mIsAppPaused last changed, in elapsed realtime; -1 before the app first came to the front. */
+    private long mStateChangedAt = -1;
 
     private final Runnable mPauseRunnable = new Runnable() {
         @Override
@@ -214,8 +238,16 @@
 
     private void setAppPaused(boolean paused) {
         List<Runnable> toRun = new ArrayList<Runnable>();
-        synchronized (mPauseLock) {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed;
+        long previousChange;
+        synchronized (mPauseLock) {
+            changed = mIsAppPaused != paused;
+            previousChange = mStateChangedAt;
             mIsAppPaused = paused;
+            if (changed) {
+                mStateChangedAt = now;
+            }
             if (!paused) {
                 toRun.addAll(mWhenRunning);
                 mWhenRunning.clear();
@@ -225,6 +257,29 @@
         for (Runnable runnable : toRun) {
             handler.post(runnable);
         }
+        if (changed) {
+            notifyAppStateChanged(paused, previousChange < 0 ? -1 : now - previousChange);
+        }
+    }
+
+    /** Tells the listeners of a change; one failing listener does not keep the others from hearing it. */
+    private void notifyAppStateChanged(boolean paused, long pausedForMs) {
+        if (paused) {
+            Logger.d(TAG, "App went to the background");
+        } else {
+            Logger.d(TAG, "App came to the front after " + pausedForMs + " ms");
+        }
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                if (paused) {
+                    listener.onAppPaused();
+                } else {
+                    listener.onAppResumed(pausedForMs);
+                }
+            } catch (RuntimeException e) {
+                handleSilentException(e);
+            }
+        }
     }
 
     public boolean isAppPaused() {
@@ -235,6 +290,32 @@
 
     public boolean isRunningInForeground() {
         return !isAppPaused();
+    }
+
+    /**
+     * How long the app has counted as paused, which starts {@link #PAUSE_DELAY_MS} after the last activity
+     * paused: 0 while it is in front, -1 if it has not been in front since the process started.
+     */
+    public long getPausedDurationMs() {
+        synchronized (mPauseLock) {
+            if (!mIsAppPaused) {
+                return 0;
+            }
+            if (mStateChangedAt < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - mStateChangedAt;
+        }
+    }
+
+    /** How long the app has been in front since it last came back: 0 while it is paused. */
+    public long getForegroundDurationMs() {
+        synchronized (mPauseLock) {
+            if (mIsAppPaused || mStateChangedAt < 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mStateChangedAt;
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -272,6 +353,20 @@
         }, delayMs);
     }
 
+    /**
+     * Registers a listener for the app going to the background and coming back; it may be called from any
+     * thread, the listener is always told on the main thread. The listener hears only of later changes,
+     * {@link #isAppPaused()} gives the state right now. Adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; it may be called from within the listener's own callback. */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     public void onConnectionLost() {
         Logger.i(TAG, "Connection lost");
         get(CurrentUserManager.class).onLostConnection();
